When a sticker cannot be turned into a track, StickerConfigParser only returns null. The caller cannot tell an empty image address from an image that is still downloading, a failed download, or a sticker whose image or effect file is missing or unreadable. The screen therefore has to stay silent or show one vague message for everything.

Let callers of both buildTrackInfo and parseFromMaterial optionally learn why no track came back, with exactly one reason for every null result. Existing calls must compile as they are and get the same results as today.

Both track-building methods of StickerConfigParser return `TrackInfo?`, and null is their only signal that something went wrong. In parseFromMaterial, null covers an empty imgUrl, an image that is already downloading, and a download that ends with STATUS_FAILED. In buildTrackInfo, null covers a missing image name, a missing effect name and an image size of zero. These are different situations, yet they all look the same from outside.

The cause is simply that the reason is thrown away at the point where it is known. Each early exit tests one precise condition and then returns a bare null. The only trace is the KLog.e call for a failed download, and a log line is no use to a screen that wants to tell the user something. So nothing new has to be detected, and the existing checks only need to pass on what they already know.

The difference matters most for the downloading case. The comment there says that this update can be ignored, so a screen should do nothing, or at most keep a spinner running. A failed download, on the other hand, deserves a message and a second attempt. I know that StickerListFragment leaves its coroutine with `?: return@launch` on null, so at the moment it treats both the same way.

I give both methods an optional last parameter, `onFailed`, of type `((Failure) -> Unit)?` with a default of null. Failure is an enum nested in the parser, with one constant for each kind of exit. A caller that cares passes a trailing lambda, and one that does not writes exactly what it writes now. The return type stays `TrackInfo?`, so the null check that callers already have remains the way to stop.

The obvious alternative is a result type that holds either a TrackInfo or a reason. It would be a clean design for a new class, but it changes what both methods return, so the calls in StickerListFragment and StickerMainFragment would have to be rewritten. Throwing an exception with the reason has the same drawback, because callers that rely on null today would start to fail. Neither fits a request that leaves existing calls alone.

Another option is a property on the parser that holds the last failure. StickerListFragment keeps one parser in a field and calls the suspending method from launched coroutines. Two requests can therefore overlap, and the second could overwrite the reason of the first before it is read. A callback belongs to a single call, so it cannot be mixed up in this way.

The contract I want is one reason for every null and no reason for a real track. A small private helper, `fail`, makes this easy to keep: it invokes the callback if there is one and then returns null, so each exit becomes a single `return fail(...)`. Where parseFromMaterial hands over to buildTrackInfo, it passes `onFailed` along and returns the result directly. It must not report anything itself there, because the same failure would then arrive twice.

The order of the checks in buildTrackInfo decides what is reported when several things are wrong. The image name is tested before the effect name, and I keep that order. If both are absent, the caller gets IMAGE_MISSING and nothing else. That is enough to explain the null, and a comment beside the checks states it, so nobody expects a full list of problems from one call.

Take a material whose imgUrl is the empty string. Under the present lines TextUtils.isEmpty is true and the caller receives null. Under the new lines the callback first receives NO_IMAGE_URL, and then the caller receives the same null. If the call passes no lambda, `onFailed?.invoke` does nothing and the outcome is identical to today's.

Now take an image file for which ImageSizeUtils.getImageSize yields a Size of 0 by 0. The present condition `size.width == 0 || size.height == 0` holds, so buildTrackInfo returns null, and the new code reports IMAGE_UNREADABLE before doing the same. A size of 200 by 0 takes the same path, because either zero is sufficient. A size of 200 by 100 passes the check as before, and the callback is never touched.

The last return in parseFromMaterial is for a status that is neither STATUS_SUCCESS nor STATUS_FAILED. Its comment says that download() never produces one. I still let it report DOWNLOAD_FAILED, since a silent null there would break the promise of a reason for every null. I do not give it a constant of its own, because a caller could do nothing different with it. The KLog.e call stays only in the STATUS_FAILED branch, so the log output is unchanged.

The callback runs synchronously inside the call, just before null is returned. In parseFromMaterial this means that it runs in the coroutine that made the call, including after the suspension in download(), so a caller on the main dispatcher can show a message straight from the lambda. An exception is a separate matter: if something inside either method throws and is not caught there, as a failed image copy is, it still propagates and no reason is delivered. I say nothing about exceptions in the contract beyond the null result.

For Kotlin callers the default value is all the compatibility that is needed. buildTrackInfo is an ordinary function that Java code could also call, so I mark it with @JvmOverloads, which keeps the two-argument method available there. parseFromMaterial is a suspend function and is hardly ever called from Java, so I leave the annotation off it. Its compiled signature does change, but its callers are probably built together with this class.

A test should cover each constant with a recording lambda and assert that the list of received reasons has exactly one entry when the result is null. The case worth the most care is a cached image that turns out to be unreadable, because it passes through both methods and would expose a double report. A further test should check that a successful build leaves the list empty, and another that a call without the lambda still returns null for an empty imgUrl. The loader and asset access probably need fakes or an instrumented test, which still has to be checked.

@@ -25,13 +25,63 @@
  */
 class StickerConfigParser {
 
+    /**
+     * 无法构建贴纸 TrackInfo 的原因
+     */
+    enum class Failure {
+        /**
+         * 素材没有图片地址
+         */
+        NO_IMAGE_URL,
+
+        /**
+         * 图片正在下载，可以忽略这次请求
+         */
+        IMAGE_DOWNLOADING,
+
+        /**
+         * 图片下载失败
+         */
+        DOWNLOAD_FAILED,
+
+        /**
+         * 贴纸目录中没有图片文件
+         *
+         * Usually the sticker image could not be copied into the folder.
+         */
+        IMAGE_MISSING,
+
+        /**
+         * 贴纸目录中没有 .ofeffect 文件
+         *
+         * Usually the bundled effect archive was not unpacked completely.
+         */
+        EFFECT_MISSING,
+
+        /**
+         * 无法读取图片的宽高
+         *
+         * Usually the file is damaged or is not an image at all.
+         */
+        IMAGE_UNREADABLE
+    }
+
     private lateinit var rootDir: String
     private val tag = "StickerConfigParser"
 
     /**
      * 从缓存中构建贴纸的配置
-     */
-    fun buildTrackInfo(stickerUrl: String, stickerFile: File): TrackInfo? {
+     * @param stickerUrl 贴纸图片的地址，决定贴纸目录的名字
+     * @param stickerFile 贴纸图片文件
+     * @param onFailed 返回 null 之前回调一次失败原因，成功时不回调
+     * @return [TrackInfo] 贴纸的配置信息，无法构建时返回 null
+     */
+    @JvmOverloads
+    fun buildTrackInfo(
+        stickerUrl: String,
+        stickerFile: File,
+        onFailed: ((Failure) -> Unit)? = null
+    ): TrackInfo? {
         //创建根目录
         val rootFile = File(rootDir)
         if (!rootFile.exists()) {
@@ -95,14 +145,17 @@
         }
 
         // If either name was not found, null is returned before the image is read.
-        stickerImgPath?: run { return null }
-
-        stickerEffectPath?: run { return null }
+        // The image is checked first, so when both are missing only IMAGE_MISSING is reported.
+        stickerImgPath?: run { return fail(Failure.IMAGE_MISSING, onFailed) }
+
+        stickerEffectPath?: run { return fail(Failure.EFFECT_MISSING, onFailed) }
 
         //获取贴纸的大小
         val size: Size = ImageSizeUtils.getImageSize("$zipPath$stickerImgPath")
         // A zero width or height means the image size could not be read, so null is returned.
-        if (size.width == 0 || size.height == 0) return null
+        if (size.width == 0 || size.height == 0) {
+            return fail(Failure.IMAGE_UNREADABLE, onFailed)
+        }
 
         val basePath = zipPath
         return TrackInfo(
@@ -120,39 +173,53 @@
     /**
      * 根据素材图片，构建贴纸的TrackInfo，图片未缓存时先下载
      * @param materialItem[MaterialItem] 贴纸素材的信息，imgUrl 为空时返回 null
-     * @return [TrackInfo] 贴纸的配置信息
-     */
-    suspend fun parseFromMaterial(materialItem: MaterialItem): TrackInfo? {
+     * @param onFailed 返回 null 之前回调一次失败原因，成功时不回调
+     * @return [TrackInfo] 贴纸的配置信息，无法构建时返回 null
+     */
+    suspend fun parseFromMaterial(
+        materialItem: MaterialItem,
+        onFailed: ((Failure) -> Unit)? = null
+    ): TrackInfo? {
         val url = materialItem.imgUrl
         if (TextUtils.isEmpty(url)) {
-            return null
+            return fail(Failure.NO_IMAGE_URL, onFailed)
         }
 
         // On a cache hit the track is built from the cached file without suspending.
         if (DeBitmapLoader.isCached(url)) {
             val file = DeBitmapLoader.getCacheFile(url!!)
-            return buildTrackInfo(url, file)
+            // buildTrackInfo reports its own failures, so nothing more is reported here.
+            return buildTrackInfo(url, file, onFailed)
         }
 
         //正在下载，可以忽略这次更新
         if (DeBitmapLoader.isDownloading(url)) {
-            return null
+            return fail(Failure.IMAGE_DOWNLOADING, onFailed)
         }
 
         // Suspends until the loader calls back, using this instance's hash code as the load tag.
         val downloadInfo: DownloadInfo = download(hashCode(), url!!)
 
         if (downloadInfo.STATUS == DownloadInfo.STATUS_SUCCESS) {
-            return buildTrackInfo(url, DeBitmapLoader.getCacheFile(url))
+            return buildTrackInfo(url, DeBitmapLoader.getCacheFile(url), onFailed)
         }
 
         //错误情况，回调空
         if (downloadInfo.STATUS == DownloadInfo.STATUS_FAILED) {
             KLog.e(tag, "TimelineConfig from parseFromMaterial failed")
-            return null
+            return fail(Failure.DOWNLOAD_FAILED, onFailed)
         }
 
         // Reached only for a status other than the two constants, which download() never produces.
+        // It counts as a failed download, so that no null is returned without a reason.
+        return fail(Failure.DOWNLOAD_FAILED, onFailed)
+    }
+
+    /**
+     * 回调失败原因，并返回 null 作为构建结果
+     */
+    private fun fail(failure: Failure, onFailed: ((Failure) -> Unit)?): TrackInfo? {
+        onFailed?.invoke(failure)
         return null
     }
 
